The delete-article command is hard to follow where it reacts to screen redraws. Recognising the confirmation prompt, answering it, spotting the deletion notice and finishing are all tangled in nested conditions, with screen texts and row numbers written inline. The jump to the article also looks up the terminal state again instead of using the one the method already holds. Please simplify this so each screen the command waits for is easy to find and check, and so the jump acts on the state already in hand. The keys sent, their order and the point of completion must stay as they are.

The part that needs attention is the handling of TERMINAL_TEXT_CHANGE in onEvent. One branch there does four jobs: it decides whether the confirmation prompt is on screen, answers it the first time, looks for the deletion notice on later redraws, and completes once the prompt has gone. The conditions nest three deep under the event check, and the innermost one is a long expression that fetches the terminal twice.

What makes this awkward is that recognising a screen and acting on it are written as one thing. To learn what the command considers a deletion notice, I have to read past the sentYes check and pick two Chinese strings and the row number 23 out of a condition. The comments explain each literal, but they also push the control flow further apart. If the terminal layout or wording ever changes, this is the code somebody has to edit, and it should be obvious which text belongs to which row.

So I separate the two concerns. The texts and rows become named constants at the top of the class, two small predicates answer whether a given screen is shown, and one method holds the reaction to the prompt. What remains in onEvent is a short decision: if the prompt is shown, handle it; otherwise, if deleteStarted is set, complete and return.

I considered replacing the separate flags with a single step value that advances through the sequence. That looks tidy, but it would change meaning. sendDeleteKey reacts to MONITOR_ARTICLE_RESULT by looking only at its own flag, and a strict step order would make it depend on the jump having happened first. The flags are also package-private, so other classes in the package could probably read them. I keep them all, with their names.

The subtle point is how control leaves each path. In the present code, both the answer to the prompt and the check for the notice fall out of the if chain and reach super.onEvent, while completion returns before it. The new method for the prompt returns nothing, and its early return after sending the answer leaves only that method, so onEvent still goes on to super.onEvent. The complete and return lines stay in onEvent itself, because moving them into a helper would force that helper to report back whether the event was consumed.

Order inside the first answer matters too. Today the input "y\r\n" is sent before sentYes becomes true, and for the notice deleteStarted becomes true before pressAnyKey is called. If sending input could ever trigger another event synchronously, swapping either pair would show. I do not know that it can, but there is no reason to find out through a tidy-up, so both pairs keep their order.

Take a redraw where row index 1 starts with "請確定刪除(Y/N)?[N]" and sentYes is false. The present lines send "y\r\n", set sentYes and continue to super.onEvent. With the new lines, isDeletePromptShown is true, handleDeletePrompt sends the same input, sets the same flag and returns, and super.onEvent follows. The deletion notice is not examined on that redraw in either version, even if it happens to be on screen already.

Now take the next redraw, with the same prompt still on row index 1, "正在刪除文章:" somewhere on the screen and "請按任意鍵繼續" on row index 23. Both versions set deleteStarted and press a key. If the continue prompt is missing from row 23, both do nothing beyond super.onEvent. When a later redraw no longer has the prompt on row index 1, the present chain reaches the deleteStarted branch, completes and returns, and the new one does exactly that. One quirk also survives: if the screen redraws with the notice still showing, the key is pressed again. That may deserve a look some day, but changing it here would alter what is sent.

The jump is a smaller instance of the same untidiness. The last line of submitDelete calls Terminal.getInstance().getPttState() again and casts the result, although the method already has the state in the local s. Besides the noise, a second read could in principle return something other than what the first one did, and then the cast would either fail or jump from a state nobody looked at. Casting s removes that possibility; in the ordinary case, where both reads give the same object, the call is identical. This relies on s having passed a type check earlier in the method, which is worth confirming while making the change.

The constants are private, as are the new methods, so nothing becomes available to other classes. I name the methods after the delete prompt and the deletion notice rather than something general like isPromptShown, because a private method that shares a signature with an accessible inherited one would not compile. The existing comments move with the code they describe: the row explanations go to the constants, and the rule that the notice needs both texts goes to its predicate.

A test should pin the sequence rather than the structure. With a controllable terminal, I would feed a prompt redraw and expect one "y\r\n", then a redraw with the notice and expect one any-key press, then a redraw without the prompt and expect completion. Two variations are worth adding: a redraw with the notice text but no continue prompt on row index 23, which must press nothing, and a redraw without the prompt before the notice was ever seen, which must not complete.

@@ -15,6 +15,18 @@
 import com.velvelor.breezeptt.terminal.Terminal;
 
 public class DeleteArticleAction extends PttCommand {
+    /**
+     * Row index of the confirmation prompt, the second screen row.
+     */
+    private static final int CONFIRM_ROW = 1;
+    private static final String CONFIRM_PROMPT = "請確定刪除(Y/N)?[N]";
+    /**
+     * Row index of the continue prompt that accompanies the deletion notice.
+     */
+    private static final int CONTINUE_ROW = 23;
+    private static final String CONTINUE_PROMPT = "請按任意鍵繼續";
+    private static final String DELETION_NOTICE = "正在刪除文章:";
+
     /**
      * Guards the jump to the article.
      */
@@ -53,7 +65,7 @@
             return;
         }
         sentConfirm = true;
-        ((BoardArticlesListState) Terminal.getInstance().getPttState()).jumpToArticle(articleId, title, author);
+        ((BoardArticlesListState) s).jumpToArticle(articleId, title, author);
     }
 
     private void sendDeleteKey() {
@@ -63,6 +75,24 @@
         PttActions.sendInput("d");
     }
 
+    /**
+     * Handles a redraw that shows the confirmation prompt. The first time the prompt appears it is
+     * answered with "y"; later redraws with the same prompt are checked for the deletion notice
+     * instead.
+     */
+    private void handleDeletePrompt() {
+        if (!sentYes) {
+            PttActions.sendInput("y\r\n");
+            sentYes = true;
+            return;
+        }
+
+        if (isDeletionNoticeShown()) {
+            deleteStarted = true;
+            PttActions.pressAnyKey();
+        }
+    }
+
     @Override
     public void onEvent(EventType event, Object payload) {
         if (event == EventType.PTTSTATE_CHANGE) {
@@ -70,21 +100,8 @@
                 submitDelete();
             }
         } else if (event == EventType.TERMINAL_TEXT_CHANGE) {
-            // Tests row index 1, the second screen row, for the confirmation prompt.
-            if (Terminal.getInstance().getLine(1).startsWith("請確定刪除(Y/N)?[N]")) {
-                // The first time the prompt appears it is answered with "y"; later redraws with
-                // the same prompt are checked for the deletion notice instead.
-                if (!sentYes) {
-                    PttActions.sendInput("y\r\n");
-                    sentYes = true;
-                } else {
-                    // Requires both the deletion text somewhere on screen and the continue prompt
-                    // on row index 23.
-                    if (Terminal.getInstance().getScreenText().contains("正在刪除文章:") && Terminal.getInstance().getLine(23).contains("請按任意鍵繼續")) {
-                        deleteStarted = true;
-                        PttActions.pressAnyKey();
-                    }
-                }
+            if (isDeletePromptShown()) {
+                handleDeletePrompt();
             } else if (deleteStarted) {
                 complete();
                 return;
@@ -100,6 +117,20 @@
         super.onEvent(event, payload);
     }
 
+    private boolean isDeletePromptShown() {
+        return Terminal.getInstance().getLine(CONFIRM_ROW).startsWith(CONFIRM_PROMPT);
+    }
+
+    /**
+     * Requires both the deletion text somewhere on screen and the continue prompt on its own row.
+     */
+    private boolean isDeletionNoticeShown() {
+        Terminal terminal = Terminal.getInstance();
+
+        return terminal.getScreenText().contains(DELETION_NOTICE)
+                && terminal.getLine(CONTINUE_ROW).contains(CONTINUE_PROMPT);
+    }
+
     @Override
     public void execute(Object data) {
         if (startNavigateToState(operationState)) {
